A member's location fix cannot tell "unknown" apart from a real reading. A fix without a bearing reports heading 0, which is also due north. A fix without altitude reports 0, which is also sea level. Server fixes and map-position fixes never carry either value, yet they look exactly like a measured north-facing fix at sea level. The map shows altitude from these fixes, so it can present a made-up 0 as a measurement. Each fix should say whether its heading and altitude were actually measured. The values returned today must stay the same.

The class stores one fix as six final fields, and its doc comment sets the conventions: speed is -1 when unknown, heading is 0 when unknown. The factories follow those conventions. `from` takes a server fix and passes `0, 0` for heading and altitude, because the server sends neither. `fromGeoPoint` also passes `0, 0` for a bare map position. `fromLocation` uses `location.hasBearing() ? location.getBearing() : 0` for heading and reads `location.getAltitude()` without checking anything.

Speed is the only value whose "unknown" marker lies outside its valid range, since a real speed is never negative. Heading and altitude use 0 as the marker, and 0 is a perfectly valid reading for both. A device that has a bearing and faces exactly north yields heading 0.0. A fix from `from` also yields heading 0.0. Nothing on the object separates the two.

Altitude has the same flaw, and it is more visible. The group map probably feeds `point.getAltitude()` straight into its tracking view. For a member whose last fix came from the server, that view shows 0 m as if it were measured.

Here is a concrete case. A device location has latitude 25.04, longitude 121.56, a bearing of 0 with `hasBearing()` true, and altitude 0 with `hasAltitude()` true. Today it becomes a `GeoPoint` with heading 0 and altitude 0. A server fix at the same coordinates also becomes heading 0 and altitude 0. After the fix, both still return 0 from `getHeading()` and `getAltitude()`. The first answers true to `hasHeading()` and `hasAltitude()`, and the second answers false to both.

I considered switching the unknown marker to something out of range, such as NaN for altitude or -1 for heading, the way speed works. That changes what the existing getters return. Callers compute bearings, set altitude views and rotate markers from these numbers today. A NaN would spread silently through that arithmetic, and a -1 heading would turn a marker slightly. The safer route is to keep every getter's value exactly as it is and carry the "was this measured" bit next to it. So the class gains two final booleans, `hasHeading` and `hasAltitude`, and public accessors with those names. I also add `hasSpeed()`, which is simply `speed >= 0`. That gives callers one consistent way to ask about every optional value instead of remembering which one uses -1.

The public six-argument constructor has to keep working with its current signature. It may be called directly elsewhere, and the interfaces this class implements are probably built around it too. It cannot guess intent from the numbers, because a 0 heading passed by hand is just as ambiguous as before. I treat a caller who spells out heading and altitude explicitly as stating them, so this constructor marks both as known, and its doc comment says so. It delegates to a new private constructor that takes the two flags.

The private constructor also makes sure an unknown value is stored as 0, so the old convention holds no matter what number came in. That lets `fromLocation` pass `location.getBearing()` and `location.getAltitude()` unconditionally alongside `hasBearing()` and `hasAltitude()`. When the device lacks a bearing, the stored heading is 0, exactly as the old ternary produced. When it lacks altitude, the stored altitude is 0, which matches what the platform already returns in that case. It no longer depends on that platform behaviour.

Several comments become wrong or incomplete and need mending. The class doc comment now describes altitude's unknown value and points to the two new accessors. The `from` comment says the server fix carries no heading, and it also carries no altitude. The `fromGeoPoint` comment says only speed is unknown, while heading and altitude are unknown there as well. `getHeading()` gets a short note that 0 may mean unknown.

Edge cases are few. `getBearing()` already delegates to `getHeading()`, so it inherits the unchanged value, and I leave it alone. `toString` prints only position and speed, so it needs no change. Time handling is untouched: `from` and `fromGeoPoint` still stamp `System.currentTimeMillis()`, and `fromLocation` still uses `location.getTime()`. `fromLatLng` delegates to `fromGeoPoint` and picks up its flags. A server speed that comes in negative makes `hasSpeed()` false, which matches the documented -1 meaning. None of this touches the interfaces' method sets, since the new accessors are plain public methods on the class.

For callers nothing observable shifts except the new methods. Every getter returns the same number for the same input. The six-argument constructor behaves as before, and the factory signatures are unchanged. The member popup still reads `getTime()`, the group maps still read `toMapPoint()`, `toGeoPoint()` and `getAltitude()`, and all of them get identical results. Teaching the tracking view to hide an unmeasured altitude is a follow-up in that fragment, not part of this class.

A test should pin down several cases. A `Location` with `hasBearing()` and `hasAltitude()` true and both values at 0 gives `hasHeading()` and `hasAltitude()` true with 0 values. The same location without bearing and altitude gives both false with 0 values. A server fix and a map-position fix both give false for heading and altitude, and `hasSpeed()` is false for the map-position fix. The six-argument constructor reports both flags true. Finally, the getters return exactly what they returned before for each of these inputs.

@@ -3,8 +3,10 @@
 import android.location.Location;
 
 /**
- * One location fix of a member: where they were, how fast (m/s, -1 when unknown) and which way
- * (degrees, 0 when unknown), at what time. Not stored by itself: Member keeps its last fix in its
+ * One location fix of a member: where they were, how fast (m/s, -1 when unknown), which way
+ * (degrees, 0 when unknown) and how high (metres, 0 when unknown), at what time. Since 0 is also a
+ * real heading (north) and a real altitude (sea level), hasHeading() and hasAltitude() tell whether
+ * those values were actually measured. Not stored by itself: Member keeps its last fix in its
  * record. UserLocation, MemberLocation, Position, TrackPoint and LocationPoint are other names for
  * this same thing.
  */
@@ -15,32 +17,45 @@
     private final float heading;
     private final double altitude;
     private final long time;
+    private final boolean hasHeading;
+    private final boolean hasAltitude;
 
+    /** A fix whose heading and altitude are both known, even when they are 0. */
     public GeoPoint(double latitude, double longitude, float speed, float heading, double altitude, long time) {
+        this(latitude, longitude, speed, heading, true, altitude, true, time);
+    }
+
+    private GeoPoint(double latitude, double longitude, float speed, float heading, boolean hasHeading,
+                     double altitude, boolean hasAltitude, long time) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.speed = speed;
-        this.heading = heading;
-        this.altitude = altitude;
+        this.heading = hasHeading ? heading : 0;
+        this.hasHeading = hasHeading;
+        this.altitude = hasAltitude ? altitude : 0;
+        this.hasAltitude = hasAltitude;
         this.time = time;
     }
 
-    /** A fix the server sent for a member; it carries no heading. */
+    /** A fix the server sent for a member; it carries no heading and no altitude. */
     public static GeoPoint from(app.api.model.UserLocation location) {
-        return new GeoPoint(location.latitude, location.longitude, location.speed, 0, 0, System.currentTimeMillis());
+        return new GeoPoint(location.latitude, location.longitude, location.speed,
+                0, false, 0, false, System.currentTimeMillis());
     }
 
     /** A fix from the device's own location provider. */
     public static GeoPoint fromLocation(Location location) {
         return new GeoPoint(location.getLatitude(), location.getLongitude(),
                 location.hasSpeed() ? location.getSpeed() : -1,
-                location.hasBearing() ? location.getBearing() : 0,
-                location.getAltitude(), location.getTime());
+                location.getBearing(), location.hasBearing(),
+                location.getAltitude(), location.hasAltitude(),
+                location.getTime());
     }
 
-    /** A fix at a map position, with no speed known. */
+    /** A fix at a map position, with no speed, heading or altitude known. */
     public static GeoPoint fromGeoPoint(com.zenlavik.fnmapkit.model.GeoPoint point) {
-        return new GeoPoint(point.latitude, point.longitude, -1, 0, 0, System.currentTimeMillis());
+        return new GeoPoint(point.latitude, point.longitude, -1,
+                0, false, 0, false, System.currentTimeMillis());
     }
 
     public static GeoPoint fromLatLng(com.zenlavik.fnmapkit.model.GeoPoint point) {
@@ -62,8 +77,19 @@
         return speed;
     }
 
+    /** Whether the speed of this fix was measured; when not, getSpeed() gives -1. */
+    public boolean hasSpeed() {
+        return speed >= 0;
+    }
+
+    /** The heading in degrees; 0 when unknown, so check hasHeading() before reading it as north. */
     public float getHeading() {
         return heading;
+    }
+
+    /** Whether the heading of this fix was measured; when not, getHeading() gives 0. */
+    public boolean hasHeading() {
+        return hasHeading;
     }
 
     public float getBearing() {
@@ -73,6 +99,11 @@
     @Override
     public double getAltitude() {
         return altitude;
+    }
+
+    /** Whether the altitude of this fix was measured; when not, getAltitude() gives 0. */
+    public boolean hasAltitude() {
+        return hasAltitude;
     }
 
     public long getTime() {
